Submitting feedback gives the user almost no sense of what is happening. After tapping submit, nothing shows that a request is under way, and the button stays active, so impatient taps can send the same feedback several times. If the server cannot be reached, returns a non-200 status or sends an unreadable reply, the screen stays silent and the user never learns the feedback was lost. Success also closes the screen from the background thread. Submitting should show a visible waiting state, refuse repeat submissions while one is pending, report network or reply failures, and allow retrying afterwards.

Today submitOpinionClick validates the phone and text, sends a CHANGE_COUNT message and starts a thread running runnable_commit. handleMessage does nothing for CHANGE_COUNT, so the user gets no sign that anything is happening. The button stays enabled, and nothing in the click path stops a second tap from starting a second thread with a second POST. On a slow connection, repeat tapping is the natural reaction, so duplicate feedback rows on the server are a realistic outcome.

The failure path is worse. sendOpinionsTxt starts str_result as "" and only fills it when the status is 200. All three catch blocks just print the stack trace. An empty string then reaches parseJsonData, where new JSONObject("") throws JSONException and the method returns null. The run method only acts inside if (list_json != null), and the comment there says plainly that nothing is shown to the user. A dead network, a 500, or a reply without returnCode therefore looks exactly like a request still in progress.

finish usually tolerates that, but it is the only UI action in runnable_commit that does not go through the handler. The handler is clearly meant to be the bridge back to the main thread, so the toast and the finish should both live there.

There is a smaller thread problem too. sendOpinionsTxt reads etOpinionTel and etOpinionTxt through getText() while it runs on the worker thread. The click handler has already read both values into opinionTel and opinionTxt on the main thread. I capture those strings into fields before starting the thread and pass them to sendOpinionsTxt as parameters. The worker then never touches a view. Starting the thread gives the needed happens-before, so plain fields are enough. The JSON keys mobileNum and feedBackContent, and the UTF-8 URL encoding of the content, stay exactly as they are. The server sees the same body.

For the state itself, I add a submitting flag. It is read and written only on the main thread: the click handler sets it, and the failure messages clear it. Because the flag is set synchronously inside submitOpinionClick, before the thread starts, a second tap that arrives before CHANGE_COUNT is processed still hits the early return. That makes the flag more reliable than relying on setEnabled(false) alone, because a disabled state can be undone elsewhere.

The text watcher is exactly that elsewhere. afterTextChanged enables the button whenever the text is non-empty. If the user types while a submission runs, it would re-enable the button. The watcher therefore also checks !submitting. I keep its one-way behaviour, where clearing the text never disables the button, and update the comment to say it now also holds off during a submission.

CHANGE_COUNT finally gets a job: the handler shows an indeterminate, non-cancelable ProgressDialog. This needs an import of android.app.ProgressDialog, which is part of the platform the file already builds on. I considered a cancelable dialog, but cancelling would not stop the thread or the POST. It would only hide the fact that the request is still running, so a cancel would promise something untrue. The dialog is created through one small helper and closed through another, and both are null-safe against repeated calls.

The outcomes split cleanly. CHANGE_TIP closes the dialog, shows the existing success toast and finishes the activity, now on the main thread. I leave submitting true there on purpose, so nothing can re-arm the button while the screen closes. CHANGE_FAIL keeps its toast of msg.obj, the server's returnContent, but first ends the submission: it clears the flag, closes the dialog and re-enables the button so the user can correct and retry. A new CHANGE_ERROR, with value 3 after the existing 0, 1 and 2, covers the null result from parseJsonData. It ends the submission the same way and shows a fixed Chinese message in the style of the file's other toasts, saying the network failed and to try again later. runnable_commit sends CHANGE_ERROR in an else branch of its list_json check. Re-enabling the button unconditionally on failure is safe, because the request was only sent after the emptiness checks passed.

Two examples. Take phone 13812345678 and text 好用 with the server unreachable. Now the click starts a thread and client.execute throws an IOException, which is printed. The result is "", parseJsonData returns null, the user sees nothing and the button stays live for duplicate taps. With the change, the button goes disabled and the dialog appears, then the dialog closes, the network-error toast shows, and the button is enabled again. Now take the same input with the server answering {"returnCode":"0","returnContent":"..."}. Both versions toast the server's text. The difference is that the button was blocked for the duration and becomes usable again afterwards.

Lifecycle needs care, because the handler outlives nothing but can receive messages after the activity dies. A rotation or system kill during a request would leave the dialog attached to a dead window, and a late message would toast and call finish on a destroyed instance. I add an onDestroy that sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything queued, dismisses the dialog and then calls super. handleMessage returns early when destroyed is set, which covers messages the worker posts after onDestroy has run. BaseActivity probably does not make onDestroy final, since it is the ordinary Activity hook, but that still has to be checked.

Several things stay unchanged: the order of validation toasts, the phone regex, the 11-character check, the endpoint URL and request format, parseJsonData's rules, and the existing success toast text. The activity is still started the same way from the home screen, and the mine-page test that checks which activity the feedback row launches is unaffected.

Comments that the change would make false need fixing. The CHANGE_COUNT Javadoc says handleMessage does nothing for it. The run method says nothing is shown for an empty result. The success branch has a comment about finishing on the worker thread, which moves into the handler with a note about why submitting stays set. The handler's own comment now covers the dialog as well as the toasts.

A test should pin down several things. After a valid click, the button is disabled and a second click starts no second request. A forced empty reply leads to the network-error toast with the button enabled again. A returnCode of "0" reply toasts returnContent and re-enables the button. A returnCode of "1" reply finishes the activity. Destroying the activity mid-request leaves no showing dialog and no later toast. Robolectric-style tests, which the existing mine-page test probably uses, can drive the main looper to check each of these.

@@ -9,6 +9,7 @@
  */
 package com.evdeza;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,11 +49,30 @@
 	private EditText etOpinionTxt, etOpinionTel;// 意见文本,意见电话
 	private Button btnSubmitOpinion;// 提交意见
 	/**
-	 * Sent before each submission; handleMessage does nothing for it.
+	 * Sent before each submission; handleMessage shows the progress dialog for it.
 	 */
 	private static final int CHANGE_COUNT = 0;
 	private static final int CHANGE_TIP = 1;// 意见提交成功
 	private static final int CHANGE_FAIL = 2;// 意见提交失败
+	/**
+	 * Sent when no usable reply arrives: a non-200 status, an I/O error or JSON that
+	 * parseJsonData cannot read.
+	 */
+	private static final int CHANGE_ERROR = 3;// 网络异常或返回数据无法解析
+
+	/**
+	 * True from the moment a submission starts until the handler reports its outcome; only read
+	 * and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/** Set in onDestroy so late results from the worker thread are ignored. */
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;// 提交中的等待框
+	/**
+	 * Captured on the main thread before the worker starts, so the worker never touches the
+	 * views.
+	 */
+	private String commitTel, commitTxt;
 
 	/**
 	 * Built at field initialization from Constant.getBaseUrl().
@@ -93,10 +113,11 @@
 					int after) {
 			}
 
-			// Only enables the button; clearing the text never disables it again, so
-			// submitOpinionClick repeats the emptiness check.
+			// Only enables the button, and never while a submission is running; clearing the text
+			// never disables it again, so submitOpinionClick repeats the emptiness check.
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(etOpinionTxt.getText().toString())) {
+				if (!submitting
+						&& !TextUtils.isEmpty(etOpinionTxt.getText().toString())) {
 					btnSubmitOpinion.setEnabled(true);
 				}
 
@@ -109,6 +130,10 @@
 	public void submitOpinionClick(View v) {
 		// Its public View parameter fits binding as an android:onClick handler; the phone is
 		// checked before the text, so with both empty only the phone message appears.
+		// A click while a submission is still running is ignored.
+		if (submitting) {
+			return;
+		}
 		final String opinionTxt = etOpinionTxt.getText().toString();
 		final String opinionTel = etOpinionTel.getText().toString();
 		if (TextUtils.isEmpty(opinionTel)) {
@@ -120,11 +145,15 @@
 				// Always true after a pattern match, since the pattern fixes exactly eleven
 				// characters.
 				if (opinionTel.length() == 11) {
+					submitting = true;
+					btnSubmitOpinion.setEnabled(false);
+					commitTel = opinionTel;
+					commitTxt = opinionTxt;
 					Message msg = handler.obtainMessage();
 					msg.what = CHANGE_COUNT;
 					handler.sendMessage(msg);
-					// The network request runs off the main thread; results come back through the
-					// handler.
+					// The network request runs off the main thread on the captured values; results
+					// come back through the handler, which ends the submission.
 					new Thread(runnable_commit).start(); // 发送意见到后台接口
 
 				}
@@ -139,22 +168,68 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Created at field initialization on the thread that builds the activity, so these
-			// toasts run on that thread's looper.
+			// toasts and the dialog run on that thread's looper.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case CHANGE_COUNT:
+				showSubmitProgress();
 				break;
 			case CHANGE_TIP:
+				dismissSubmitProgress();
 				Toast.makeText(FeedbackActivity.this, "意见提交成功！",
 						Toast.LENGTH_SHORT).show();
+				// Finishing here keeps it on the main thread; submitting stays true so the
+				// closing screen cannot send the feedback again.
+				FeedbackActivity.this.finish();
 				break;
 			case CHANGE_FAIL:
+				endSubmission();
 				// obj carries returnContent from the server's failure reply.
 				Toast.makeText(FeedbackActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case CHANGE_ERROR:
+				endSubmission();
+				Toast.makeText(FeedbackActivity.this, "网络异常，意见提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	// 显示提交中的等待框
+	private void showSubmitProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(FeedbackActivity.this, null,
+					"正在提交意见，请稍候...", true, false);
+		}
+	}
+
+	// 关闭等待框
+	private void dismissSubmitProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// 结束本次提交,允许再次提交
+	private void endSubmission() {
+		submitting = false;
+		dismissSubmitProgress();
+		btnSubmitOpinion.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued results and closes the dialog so it does not outlive the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
 
 	/** 提交 意见的 runnable */
 	Runnable runnable_commit = new Runnable() {
@@ -162,8 +237,8 @@
 		@Override
 		public void run() {
 			// An empty result (non-200 status or an I/O error) makes parseJsonData throw
-			// internally and return null, so nothing is shown to the user.
-			String result = sendOpinionsTxt(commitFeedBack);
+			// internally and return null, which is reported as CHANGE_ERROR.
+			String result = sendOpinionsTxt(commitFeedBack, commitTel, commitTxt);
 			List<Map<String, Object>> list_json = new ArrayList<Map<String, Object>>();
 			list_json = parseJsonData(result);
 			Log.e("tag", result + "取得了后台的json值,里面有返回码");
@@ -174,9 +249,8 @@
 				// code is non-null here, because getString in parseJsonData throws when returnCode
 				// is absent.
 				if (code.equals("1")) {// 成功返回码
+					// The handler toasts and finishes the activity on the main thread.
 					handler.sendEmptyMessage(CHANGE_TIP);
-					// Called from the worker thread right after the success message is queued.
-					FeedbackActivity.this.finish();
 				} else {// 失败返回码
 					String content = (String) map.get("returnContent");
 					Message msg = new Message();
@@ -184,6 +258,8 @@
 					msg.obj = content;
 					handler.sendMessage(msg);
 				}
+			} else {// 网络异常或返回数据无法解析
+				handler.sendEmptyMessage(CHANGE_ERROR);
 			}
 		};
 		
@@ -197,21 +273,24 @@
 	 * 发送意见到后台的方法
 	 * 
 	 * @param URL
+	 * @param mobileNum 提交的电话号码
+	 * @param feedBackContent 提交的意见内容
 	 * @return
 	 */
 
-	private String sendOpinionsTxt(String URL) {
+	private String sendOpinionsTxt(String URL, String mobileNum,
+			String feedBackContent) {
 		// Stays empty unless the server answers with status 200.
 		String str_result = "";
 
 		HttpPost postMethod_temp = new HttpPost(URL);
 		JSONObject object = new JSONObject();
 		try {
-			object.put("mobileNum", etOpinionTel.getText().toString());
+			object.put("mobileNum", mobileNum);
 			// URL-encoding in UTF-8 turns non-ASCII text into percent escapes and spaces into "+",
 			// so the JSON body stays ASCII.
-			object.put("feedBackContent", URLEncoder.encode(etOpinionTxt
-					.getText().toString(), "utf-8"));
+			object.put("feedBackContent", URLEncoder.encode(feedBackContent,
+					"utf-8"));
 			Log.e("tag", "mobileNum--feedBackContent" + object.toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
